When an animated layout pass takes away or hides the topmost child on screen, TristanScrollView stops keeping the content steady. It gives up on holding the position, although the other children the reader was looking at are still there, and they jump by the height of what vanished. We want the content in view to stay steady in that case too: whatever was visible before the pass and is still laid out afterwards should keep its place on screen, going by the topmost survivor. If the topmost child survives, or nothing that was visible does, scrolling should work as it does today.

The steadying works in two halves. Before an animated pass, anchorNextLayout walks the children of the content, takes the first whose bottom lies below the current scroll position, and stores that child with its offset from the top of the view. After the pass, onLayout asks the content where that child ended up and scrolls so that the offset comes out the same again.

The weakness is that everything hangs on one child. In onLayout the rectangle is only looked up when anchorChild.getParent() is still the content; otherwise it is null, the anchor is dropped and no scroll happens. A null answer from getChildRectForAutoscroll ends the same way. So the position is lost exactly when the topmost visible child goes away, which is when the children below it move most.

Some numbers show it. Say the content top is 0, the scroll position is 100, the view is 250 high, and four children span 0 to 80, 80 to 180, 180 to 280 and 280 to 380. The second child is the anchor, with offset -20. The third stands at 80 on screen. Now the second is removed and the third moves up to 80. The present lines find no rectangle and leave the scroll at 100, so the third child lands at -20 on screen: a jump of 100.

What I want is to remember every child that shows, topmost first, each with its own offset, and after the pass use the first one that is still usable. In the example the remembered offsets are -20, 80 and 180. The second child is skipped, the third gives a target of 80 minus 80, which is 0, and after scrolling there it stands at 80 on screen, where it was.

The obvious smaller alternative is to keep the single anchor and, when it is lost, pick some other child in onLayout. That is too late, because by then the pass has moved the children and the scroll view has no note of where the replacement stood before. Asking for the preLayout rectangle at that point might work, but it would depend on how long the content keeps its old positions, and that still has to be checked. Taking the offsets beforehand, when the first one is taken anyway, avoids the question. I store plain integers and not the Rect, so it does not matter whether the content reuses its rectangles.

Which children count needs some care. The lower test stays: a bottom at or above the scroll position means the child is out of view. For the upper end I compare the offset with getHeight(), so a child starting at or below the bottom edge is left out. The first match is the exception. Today it becomes the anchor even if it starts below the screen, for example across a large gap, or while the view still has no height. I keep that by accepting the first one unconditionally and applying the upper limit only to the rest.

Hidden children deserve the same treatment as removed ones. A child set to GONE still has the content as its parent, so the present parent test lets it through. A linear layout does not place such a child again, so its rectangle may well be the stale one; in that case the example yields 80 plus 20, which is 100, and the view again does not move. I therefore also skip a remembered child whose visibility is GONE after the pass. I do not apply that test beforehand, since the visibility may already have been switched while the child is still on screen, and recording it then does no harm.

The surviving case must not change. If 50 pixels are inserted above and the second child moves to 130, the present lines compute 130 plus 20, so 150. The new lines reach the same first child with the same offset and also get 150, then return without looking at the others. A positive duration still leads to smoothScrollTo, and anything else to scrollTo.

Two details of the present flow are worth preserving. A second call to anchorNextLayout while an anchor is pending is ignored, so the non-empty list takes over the role of the non-null child. And the pending state is cleared before any scrolling, which matters because scrolling notifies listeners, and one of them could ask for a new anchor. I copy the candidates, clear the list, and only then iterate, so a call from a listener starts from an empty list and cannot disturb the loop.

The cost is that getChildRectForAutoscroll is now asked for every child before the pass and not only up to the first match. It is probably a plain query in AnimatedLinearLayout, and these are ordinary view children, so I accept that. The signature of anchorNextLayout stays as it is, and FavoritesSubView and StopBaseView, which extend this class, need nothing new. If none of the remembered children is left, no scroll is issued, as today.

A test should pin down the removal example with its target of 0, the same with the child set to GONE, and the removal of the two topmost visible children, where the third remembered one must take over. It should also cover the unchanged target of 150 when the top child survives, no scrolling when every visible child goes, and a second call before the pass leaving the first set of offsets in force.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -23,9 +25,22 @@
         Rect getChildRectForAutoscroll(View child, boolean preLayout);
     }
 
+    /**
+     * A child that showed on screen before an animated layout pass, with the distance from the
+     * top of this view to the top of the child at that time.
+     */
+    private static class Anchor {
+        final View child;
+        final int offset;
+
+        Anchor(View child, int offset) {
+            this.child = child;
+            this.offset = offset;
+        }
+    }
+
     private final Set<OnScrollListener> scrollListeners = new CopyOnWriteArraySet<OnScrollListener>();
-    private View anchorChild;
-    private int anchorOffset;
+    private final List<Anchor> anchors = new ArrayList<Anchor>();
     private int anchorDuration;
 
     public TristanScrollView(Context context) {
@@ -58,40 +73,50 @@
     }
 
     /**
-     * Before an animated layout pass: remembers the topmost child of the animated content that
-     * shows on screen, so that after the pass the view scrolls to keep that
-     * child where it was on screen (scrolling smoothly when duration is above 0).
+     * Before an animated layout pass: remembers the children of the animated content that show
+     * on screen, topmost first, so that after the pass the view scrolls to keep the first of
+     * them that was neither removed nor hidden where it was on screen (scrolling smoothly when
+     * duration is above 0). When none of them is left, the view does not scroll.
      */
     public void anchorNextLayout(int duration) {
         View content = getChildCount() > 0 ? getChildAt(0) : null;
-        if (!(content instanceof IAnimatedView) || anchorChild != null)
+        if (!(content instanceof IAnimatedView) || !anchors.isEmpty())
             return;
+        anchorDuration = duration;
         ViewGroup group = (ViewGroup) content;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             Rect rect = ((IAnimatedView) content).getChildRectForAutoscroll(child, true);
-            if (rect != null && content.getTop() + rect.bottom > getScrollY()) {
-                anchorChild = child;
-                anchorOffset = content.getTop() + rect.top - getScrollY();
-                anchorDuration = duration;
-                return;
-            }
+            if (rect == null || content.getTop() + rect.bottom <= getScrollY())
+                continue;
+            int offset = content.getTop() + rect.top - getScrollY();
+            // The first one counts even if it starts below the screen, the others only if they show.
+            if (anchors.isEmpty() || offset < getHeight())
+                anchors.add(new Anchor(child, offset));
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (anchorChild != null) {
-            View content = getChildAt(0);
-            Rect rect = anchorChild.getParent() == content ? ((IAnimatedView) content).getChildRectForAutoscroll(anchorChild, false) : null;
-            anchorChild = null;
+        if (anchors.isEmpty())
+            return;
+        // Cleared before scrolling, as a scroll listener may anchor the next layout.
+        List<Anchor> candidates = new ArrayList<Anchor>(anchors);
+        anchors.clear();
+        View content = getChildAt(0);
+        for (Anchor anchor : candidates) {
+            // Removed or hidden by now: the next one takes over.
+            if (anchor.child.getParent() != content || anchor.child.getVisibility() == GONE)
+                continue;
+            Rect rect = ((IAnimatedView) content).getChildRectForAutoscroll(anchor.child, false);
             if (rect != null) {
-                int target = content.getTop() + rect.top - anchorOffset;
+                int target = content.getTop() + rect.top - anchor.offset;
                 if (anchorDuration > 0)
                     smoothScrollTo(getScrollX(), target);
                 else
                     scrollTo(getScrollX(), target);
+                return;
             }
         }
     }
